The chart refresh and source download tests only look closely at the first chart in sales.crt. A server that mis-sizes or garbles the second chart, or serves the pie's source for every chart ID, would still pass. Both commands should be checked for the column chart too.

The workspace file sales.crt holds two charts: a pie with Q1 120 and Q2 80, and a column with Q1 5. In the chart_refresh test, the loop checks that both glyphs keep their chart IDs in page order. After that, only list entry 0 has its chartAttr inspected, for plotID, Q1, width and height. The writer_out_html test asks only for the chart ID at index 0. So nothing checks that the column's attributes survive a refresh or that the requested size reaches every chart. A server that returned the first chart's source whatever chartID was asked for would also pass.

I am not adding new test methods. Instead I am extending the two tests that already hold a session and a config. The loop in the refresh test already pins the ID order, so the natural next step is to read list entry 1's chartAttr. It should be VanChartColumnPlot with Q1 5 and the same 640 by 480 size. The request sends chartWidth=640.9 and chartHeight=480, so the column should also come back with width 640. Under the present assertions, a column entry with width 0 or the pie's data goes unnoticed. Under the new ones, it fails. While there, I also check the pie's Q2 of 80, since the file gives that value and nothing asserts it yet.

For writer_out_html, I take the chart ID at index 1 from the same config and request it in the same session. I expect that chartID echoed back and a chartAttr plotID of VanChartColumnPlot. If the per-session, per-chart store ignored the chart ID, this request would come back as the pie and fail the check. I leave wrapperName and requiredJS for the column unchecked, because the comment only vouches for the pie type's registry answer.

No existing check is loosened or moved. The cross-session case, where another session gets "{}", stays where it is and still uses the pie's chartID. Every new request goes through the same get and body helpers, and every value asserted comes from sales.crt or from the refresh request's own parameters.

@@ -143,8 +143,16 @@
         JSONObject attr = list.getJSONObject(0).getJSONObject("chartAttr");
         assertEquals("VanChartPiePlot", attr.getString("plotID"));
         assertEquals(120, attr.getJSONObject("data").getInt("Q1"));
+        assertEquals(80, attr.getJSONObject("data").getInt("Q2"));
         assertEquals(640, attr.getInt("width"));
         assertEquals(480, attr.getInt("height"));
+        // The column chart keeps its own data and gets the same size, so the requested size
+        // reaches every chart, not only the first.
+        JSONObject column = list.getJSONObject(1).getJSONObject("chartAttr");
+        assertEquals("VanChartColumnPlot", column.getString("plotID"));
+        assertEquals(5, column.getJSONObject("data").getInt("Q1"));
+        assertEquals(640, column.getInt("width"));
+        assertEquals(480, column.getInt("height"));
     }
 
     @Test
@@ -159,6 +167,12 @@
         assertEquals("VanChart", chart.getString("wrapperName"));
         assertEquals(0, chart.getJSONArray("requiredJS").length());
 
+        // In the same session, the second chart ID gives the column chart, not the pie again.
+        String columnID = config.getJSONArray("charts").getJSONObject(1).getString("chartID");
+        JSONObject column = new JSONObject(body(get("cmd=writer_out_html&sessionID=" + config.getString("sessionID") + "&chartID=" + columnID)));
+        assertEquals(columnID, column.getString("chartID"));
+        assertEquals("VanChartColumnPlot", column.getJSONObject("chartAttr").getString("plotID"));
+
         String other = config(body(get("chartlet=sales.crt"))).getString("sessionID");
         // Sources are kept per session and chart ID, so another session asking for this chart ID
         // gets an empty object.
